The shared test base lets a test read list rows and tap bottom-bar entries, but it cannot tap a list row or its heart the way a user does. Each test has to click those views and idle the looper by hand. Tests need a simple way to pick a row by the text it shows and to toggle its heart.

Today the base class offers `texts` and `heart` to read what list rows show, and `tapEntry` to act on the bottom bar. Nothing acts on the lists themselves. A test that wants to open a story or an app, or mark a favorite, must find the child view itself, call a click on it and then run the main looper. Favorites tests check `heart` before and after a toggle, so this pattern recurs, and forgetting the idle step leaves the screen stale.

I want a row tap keyed by the text the row shows, in the same spirit as `tapEntry`. That reads better in a test than a bare child index. It reuses `texts(list, textId)` to find the child, so the lookup matches exactly what assertions compare against. For the click itself I use `performItemClick` on the `AdapterView`. A plain `performClick` on the row view would not reach an `OnItemClickListener`, which is probably how the activity reacts to row picks. The position passed is `getFirstVisiblePosition()` plus the child index, because `texts` walks laid-out children rather than adapter positions. The id comes from `getItemIdAtPosition` for that position. A heart tap, by contrast, is a click on the row's `img_favorite` view, because the heart is its own clickable child. That helper takes the row, the same way `heart` does.

When no row shows the text, `indexOf` gives -1. Rather than letting `getChildAt(-1)` return null and fail deep inside the click, I assert with a message naming the missing text. Both helpers idle the main looper after clicking, like `tapEntry`. Existing helpers keep their signatures and behaviour.

For example, take a list of all apps whose rows show "Quiz Time" and "Word Puzzle" in `txt_app_name`, with the first visible position at 0. Tapping "Word Puzzle" finds child index 1 and clicks adapter position 1. Tapping "Chess" fails with "no row shows Chess". Tapping the heart of child 2 of the stories list and then reading `heart` on it should flip between `ic_favorite_white_24dp` and `ic_favorite_red`.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of a list that shows this text in the view textId, as a user picks it. */
+    static void tapRow(AdapterView<?> list, int textId, String text) {
+        int index = texts(list, textId).indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the rows of a list show in the view textId. */
     static List<String> texts(AdapterView<?> list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -94,4 +103,10 @@
     static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a row's heart, as a user marks or unmarks a favorite. */
+    static void tapHeart(View row) {
+        row.findViewById(R.id.img_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
